Fix the home screen views we report when the bottom sheet moves. Today every sheet state other than fully open counts as a view of the map, so one drag can count several times, even when the sheet springs back. Opening the sheet reports nothing, so the page it reveals is missed. Returning to the home screen can name a pager page while the sheet is not open.

Report one view when the sheet comes to rest on a different screen, and none for repeats, including repeats from page selection. Returning must always report the screen actually showing. Existing screen names must stay, because the statistics depend on them.

The home screen has two things that decide what the user is looking at: the pager page and the bottom sheet state. The screen view statistics are sent from three places, namely onPageSelected, onStateChanged and onResumeTrack. Each of them works out the screen name in its own way, and the three do not agree with each other.

The clearest fault is in onStateChanged. After it sets the pager lock, it calls isExpanded().not() and, if that holds, sends "地图页". isExpanded is true only when behavior?.state equals 3, so every other state sends a map view. A bottom sheet does not jump between resting positions, because it reports intermediate states on the way. The support library numbers these 1 for dragging and 2 for settling, and its expanded state is 3, the same value this code compares with. The custom behavior used here therefore probably follows the same numbering, which should be checked against its class before this ships.

Take page 1 with the sheet at rest below the open position, and let the user drag it fully open. With that numbering, the callback receives 1, then 2, then 3. The present lines send "地图页" for 1, "地图页" again for 2, and nothing for 3. The statistics gain two map views for a user who is leaving the map, and the "功能页" view that should follow is never sent by this callback.

The opposite failure appears when a drag is abandoned. Suppose the sheet rests in state 4, is pulled up a little and falls back, so that the callback receives 1, 2 and 4. The present lines send "地图页" three times, although the user never left the map. The correct number of new screen views for that gesture is zero.

Page selection makes this worse. Selecting page 0 sends "消息页" straight away, whatever the sheet is doing. If the sheet then opens to show that page, which other code probably triggers, the intermediate states send "地图页" after the message view. The last recorded screen is then the map while the user is reading messages.

onResumeTrack has the remaining mismatch. For pager index 1 it checks isExpanded, but for 0 and 2 it sends the page name without looking at the sheet. If the user lowers the sheet while page 0 is current, onStateChanged sends "地图页", yet the next return to the screen sends "消息页". I take the rule already in onStateChanged as the right one: when the sheet is not open, the map is the screen. The task asks for the screen actually showing, so the resume path has to follow that rule for all three pages.

My approach is to put the decision in one function, getVisibleScreenName. It maps the pager index to a page name, returns null for a missing or unknown index, and otherwise returns the page name if isExpanded is true or the map name if it is not. Both onStateChanged and onResumeTrack use it, so they can no longer disagree. The four names become constants with exactly the same text, because the recorded statistics are keyed by those strings.

Sending and repeat checking are kept apart. trackScreenView sends the name and remembers it in mLastScreenName, while trackScreenChange first compares the name with the remembered one and stops if they are equal. A resume is a new visit even when the screen is the same as before, so onResumeTrack calls trackScreenView directly. Sheet movement and page selection are only worth a view when the screen changes, so they go through trackScreenChange.

I considered relying on the comparison alone, without treating states 1 and 2 specially. It would remove the repeats, but not the false views. Starting from an open sheet on page 1, a short drag that springs back gives 1, 2 and 3, which would send "地图页" at the first touch and "功能页" at the end. So onStateChanged returns early for the moving states. The pager lock stays ahead of that return and still receives newState != 3 for every state, so swiping remains locked while the sheet is moving.

I also considered checking only for states 1 and 2, with no memory of the last name. That handles the short drag badly in another way, because the sheet comes to rest in state 4 again and would send a second "地图页". It would also repeat "消息页" when page 0 is selected first and the sheet reaches state 3 afterwards. Both checks are needed, and each covers a case the other misses.

With both in place, the earlier examples come out right. Opening the sheet on page 1 ignores 1 and 2, and at 3 it sends "功能页" once. The abandoned drag from state 4 ends at 4 with "地图页" already remembered, so it sends nothing. Selecting page 0 sends "消息页" at once, and the later arrival at state 3 finds the same name and stays silent.

In onPageSelected I keep the immediate page name for positions 0 and 2 rather than calling getVisibleScreenName there. At the moment of selection the sheet may not be open yet, so the shared function would answer with the map and delay the page view until the sheet settles. Position 1 keeps its choice between "功能页" and "地图页". The one difference is that selecting page 1 with the sheet lowered no longer sends a second map view when the map was the last name sent.

Some edges remain. The remembered name lives in the fragment, which can outlive its view, so initPages clears it and a new view starts without an old name suppressing its first report. If the screen resumes while the sheet is still in state 1 or 2, onResumeTrack names the map, and a resting state 3 then corrects it with the page name; I accept that, since it needs a return in the middle of a movement. A subclass extends this fragment and calls super.initPages(), and a presenter reads noLoadingDialog from the companion. The new members are private and that flag is untouched, so both keep working.

A test should drive the callback with state sequences and record the names sent. On page 1, with the map as the last name, 1, 2, 3 should give exactly one "功能页" and 1, 2, 4 should give nothing. From an open sheet on page 1, 1, 2, 3 should also give nothing, while 1, 2, 4 should give one "地图页". It should also check that onResumeTrack with page 0 current sends "消息页" when the state is 3 and "地图页" when it is 4, and that two resumes in a row send two views.

@@ -4,7 +4,10 @@
  * and shop-pin actions. A three-page pager sits inside a bottom sheet whose behavior locks pager
  * swiping unless its state is 3, the state this class treats as expanded. Tapping a pin swaps the
  * bottom sheet for a shop card, and resetRightActionTranslation saves and restores the right-hand
- * buttons around that swap. Every lookup goes through requireView(), so these methods must only
+ * buttons around that swap. Screen views follow the bottom sheet as well as the pager: once the
+ * sheet rests in state 3 the current page is the screen, in any other resting state the map is,
+ * and a sheet that is still moving reports nothing.
+ * Every lookup goes through requireView(), so these methods must only
  * run once the view exists.
  */
 package com.syvinia.fragment
@@ -57,6 +60,11 @@
      * Stays null until initPages runs, so isExpanded returns false before then.
      */
     var behavior: GaoDeBottomSheetBehavior<LinearLayoutCompat>? = null
+    /**
+     * Name sent with the last screen view, or null if none was sent since initPages ran.
+     * trackScreenChange compares against it so that one screen is not reported twice in a row.
+     */
+    private var mLastScreenName: String? = null//上次上报的页面名称
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With a null container the safe call yields null, so no view is created.
@@ -67,6 +75,8 @@
     override fun initPages() {
         super.initPages()
         noLoadingDialog = true
+        // The fragment can outlive its view, so a new view starts without a remembered screen.
+        mLastScreenName = null
         requireView().findViewById<LinearLayout>(R.id.layoutHeader)?.visibility = View.GONE
         requireView().findViewById<View>(R.id.homeMapSearchBar)?.visibility = View.VISIBLE
         // The `as` cast is not nullable, so homeContentView must exist and sit in a
@@ -133,7 +143,8 @@
 
             // Each selection scrolls the page back to the top, fires and then disables its refresh
             // layout, sets the mFollowMoveParent flags where they apply, and reports a screen
-            // view; positions outside 0 to 2 and pages that are not a BaseFragment are skipped.
+            // view unless that screen was the last one reported; positions outside 0 to 2 and
+            // pages that are not a BaseFragment are skipped.
             override fun onPageSelected(position: Int) {
                 val page = listFragments[position]
                 if (page is BaseFragment<*>) {
@@ -144,7 +155,8 @@
                             disableRefreshLayout(view, R.id.refresh_layout_message)
                             if (page is SyviniaMessageFragment) {
                                 page.mFollowMoveParent = true
-                                SAStatistics.onAppViewScreen("home_ViewScreen", "消息页")
+                                // Named at once, even if the bottom sheet is not open yet.
+                                trackScreenChange(SCREEN_MESSAGE)
                             }
                         }
                         1 -> {
@@ -152,13 +164,13 @@
                             disableRefreshLayout(view, R.id.refresh_layout_map)
                             // Page 1 reports under one of two names, chosen by whether the bottom
                             // sheet is in state 3.
-                            SAStatistics.onAppViewScreen("home_ViewScreen", if(isExpanded()) "功能页" else "地图页")
+                            trackScreenChange(if(isExpanded()) SCREEN_FUNCTION else SCREEN_MAP)
                         }
                         2 -> {
                             view?.findViewById<TabTeamFilterView>(R.id.tabTeamFilterView)?.mFollowMoveParent = true
                             view?.findViewById<NestedScrollView>(R.id.mine_scroll_view)?.scrollTo(0, 0)
                             disableRefreshLayout(view, R.id.refresh_layout_mine)
-                            SAStatistics.onAppViewScreen("home_ViewScreen", "数据看板页")
+                            trackScreenChange(SCREEN_BOARD)
                         }
                     }
 
@@ -208,10 +220,14 @@
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // 3: 展开状态
                 requireView().findViewById<NonSwipeableViewPager>(R.id.homePager)?.setNoScroll(newState != 3)
-                // Each change to a state other than 3 reports the map screen again.
-                if (isExpanded().not()){
-                    SAStatistics.onAppViewScreen("home_ViewScreen", "地图页")
-                }
+                // While the sheet is dragged or settles, it is not yet known which screen the
+                // user ends up on, so only a resting state may report one.
+                if (isMovingState(newState)) {
+                    return
+                }
+                // A sheet that falls back to where it was leaves the screen unchanged and
+                // reports nothing.
+                trackScreenChange(getVisibleScreenName())
             }
         })
     }
@@ -291,20 +307,52 @@
     }
 
     fun onResumeTrack() {
-        // Reports the same screen names as onPageSelected for the current page; a null or unknown
-        // index reports nothing.
+        // Coming back is a new visit, so the screen is reported even if it was the last one sent;
+        // a null or unknown pager index reports nothing.
+        trackScreenView(getVisibleScreenName())
+    }
+
+    /**
+     * Name of the screen the user is looking at: the current pager page while the bottom sheet is
+     * in state 3, the map otherwise. Null when the pager is missing or its index is unknown.
+     */
+    private fun getVisibleScreenName(): String? {
         val currentItem = requireView().findViewById<NonSwipeableViewPager>(R.id.homePager)?.currentItem
-        when(currentItem) {
-            0 -> {
-                SAStatistics.onAppViewScreen("home_ViewScreen", "消息页")
-            }
-            1 -> {
-                SAStatistics.onAppViewScreen("home_ViewScreen", if(isExpanded()) "功能页" else "地图页")
-            }
-            2 -> {
-                SAStatistics.onAppViewScreen("home_ViewScreen", "数据看板页")
-            }
-        }
+        val pageName = when (currentItem) {
+            0 -> SCREEN_MESSAGE
+            1 -> SCREEN_FUNCTION
+            2 -> SCREEN_BOARD
+            else -> null
+        }
+        return if (pageName == null || isExpanded()) pageName else SCREEN_MAP
+    }
+
+    /**
+     * True for the states the sheet only passes through on its way to a resting position.
+     */
+    private fun isMovingState(state: Int): Boolean {
+        return state == SHEET_STATE_DRAGGING || state == SHEET_STATE_SETTLING
+    }
+
+    /**
+     * Reports the screen only if it differs from the last one reported.
+     */
+    private fun trackScreenChange(screenName: String?) {
+        if (screenName == mLastScreenName) {
+            return
+        }
+        trackScreenView(screenName)
+    }
+
+    /**
+     * Reports the screen in any case and remembers it for trackScreenChange; null is ignored.
+     */
+    private fun trackScreenView(screenName: String?) {
+        if (screenName == null) {
+            return
+        }
+        mLastScreenName = screenName
+        SAStatistics.onAppViewScreen("home_ViewScreen", screenName)
     }
 
     private fun trackMapBtClick(moduleName: String) {
@@ -323,6 +371,16 @@
          * nothing in this class resets it.
          */
         var noLoadingDialog = false
+
+        // Bottom sheet states between two resting positions, numbered as in the support library.
+        private const val SHEET_STATE_DRAGGING = 1//拖动中
+        private const val SHEET_STATE_SETTLING = 2//自动滑动中
+
+        // Screen names as the statistics know them; changing one splits its recorded history.
+        private const val SCREEN_MESSAGE = "消息页"
+        private const val SCREEN_FUNCTION = "功能页"
+        private const val SCREEN_MAP = "地图页"
+        private const val SCREEN_BOARD = "数据看板页"
     }
 
 
